A WeightedSet can only hand out as many values as the count given to its constructor. After that, the next draw runs off the end of its internal schedule and fails with an ArrayIndexOutOfBoundsException. Callers who just want an endless stream of values with the given weighting therefore have to guess a large count up front or rebuild the set themselves.

Callers should be able to ask, when they create the set, for it to keep going: once a schedule is used up, a fresh one with the same proportions starts. Existing construction and behaviour must stay exactly as they are.

Today the constructor stores the distribution and calls doBucketAssignment once. That fills _bucketAssignment with valuesToGenerate slots. Every bucket except the largest gets Math.round(weight * valuesToGenerate) randomly chosen slots, and the rest go to the largest bucket. Both getRandomValue and getUniqueRandomValue then read _bucketAssignment[_currentValue++] to decide which bucket's generator to ask. Nothing ever resets _currentValue and nothing rebuilds the schedule. The comment in getRandomValue already admits that at most valuesToGenerate values can be drawn before the index passes the end of the array.

That makes valuesToGenerate both a precision hint and a hard cap. The constructor's documentation treats it as a hint: the generated distribution gets more precise the more values are generated. But a caller who wants a weighted stream of unknown length has no good choice. A small count makes the set run out early. A large count allocates a big int array and a large index set up front, just to push the failure further away.

The fix I want is an opt-in flag on construction. When it is set, running out of the schedule quietly builds a new one with the same proportions and carries on. When it is not set, nothing changes. The existing two-argument constructor must keep its exact behaviour, including the ArrayIndexOutOfBoundsException on the draw after the last slot. Callers construct the set with new WeightedSet(buckets, 100) and new WeightedSet(small, 4), and those calls must mean what they mean now. So the old constructor delegates to a new three-argument one with false, and the flag lives in a new field, _repeatSchedule.

To rebuild the schedule later, the set needs to remember valuesToGenerate, which today only reaches doBucketAssignment as a parameter. I keep it in a new _valuesToGenerate field, set in the three-argument constructor next to _distribution. Rebuilding then just calls doBucketAssignment(_distribution, _valuesToGenerate) again. That reuses the exact logic that picks the largest bucket, rounds each smaller bucket's share and fills the remaining -1 slots. Every cycle gets the same per-bucket counts with a new random order. It also creates a fresh index generator over 0..valuesToGenerate-1 each time, so the rule that a slot is assigned at most once holds per cycle.

Resetting the cursor belongs inside doBucketAssignment. A new _bucketAssignment array with a stale _currentValue makes no sense, so the method sets _currentValue to 0 right after allocating the array. On first construction this is a no-op, because the field already starts at 0. On a rebuild it is exactly what is needed.

Another approach is to wrap the index with a modulo and replay the same schedule forever. I decline it because the replay would be strictly periodic: the same bucket sequence every valuesToGenerate draws. That is a visible pattern in what is supposed to be random data. Rebuilding costs one extra pass over the array per cycle, which is the same cost the constructor already pays, so it is cheap enough.

Both getRandomValue and getUniqueRandomValue pick the bucket the same way. Rather than copy the exhaustion check into both, I add a private nextBucket helper. If _currentValue has reached _bucketAssignment.length and _repeatSchedule is true, it rebuilds the schedule. Then it returns _bucketAssignment[_currentValue++]. When the flag is false the check does nothing, and the array access fails exactly where it fails now, with the same exception type. The helper declares throws RandomException because doBucketAssignment does, and both callers already declare it.

An example with the buckets 0.25 and 0.75 and valuesToGenerate of 4. Index 1 is the largest bucket, so bucket 0 gets Math.round(0.25 * 4) = 1 slot and bucket 1 gets the other three. Under the present lines, draws one to four come from one bucket-0 slot and three bucket-1 slots in random order. The fifth call evaluates _bucketAssignment[4] on an array of length 4 and throws ArrayIndexOutOfBoundsException. Under the new lines with the flag off, the same happens. With the flag on, the fifth call finds _currentValue equal to 4, rebuilds the schedule, which resets _currentValue to 0, and returns the bucket in slot 0 of the new schedule. Draws five to eight again contain exactly one bucket-0 value and three bucket-1 values.

With 0.25 and 0.75 over 100 values, each cycle gives Math.round(25.0) = 25 slots to bucket 0 and 75 to bucket 1. The repeat flag keeps that 25/75 split exact in every block of 100 draws. That is a nicer guarantee than an ever-growing single schedule, since the proportions are exact at every cycle boundary, not only at the end.

The unique path needs thought. The per-bucket generators come from createGenerators on first use and are not recreated by a schedule rebuild. I keep it that way on purpose: a unique set must not start returning earlier values again just because its schedule wrapped. With the flag on, a unique WeightedSet keeps drawing fresh values from each bucket across cycles. Once a bucket's values run out, the bucket generator probably throws its RandomException, which is the right signal. The constructor documentation says this, so nobody expects the flag to make a finite unique set endless.

Edge cases. With valuesToGenerate of 0, the array is empty. A rebuild produces another empty array, and the access then fails as before instead of looping, because nextBucket rebuilds at most once per call. The rounding behaviour is unchanged. If rounded shares of the smaller buckets add up to more than valuesToGenerate, the index generator runs out during doBucketAssignment, probably with a RandomException. With the flag on, that same assignment now also runs during a draw rather than only in the constructor. It cannot surface later, though, because the constructor already ran the identical assignment once and would have failed first.

I leave equals and hashCode alone. They compare distribution arrays by identity, so two sets built on the same array but with different repeat flags still compare equal. That matches the documented meaning that equality is about sharing the distribution array, and changing it is outside this task.

Comments must stay true. The getRandomValue comment about at most valuesToGenerate values becomes false with the flag on, so I move that reasoning into the helper's Javadoc and state both behaviours there. The constructor Javadoc for the two-argument form now says draws past valuesToGenerate throw. The new constructor documents the repeat behaviour and its limits for unique draws.

A test should pin down three things. First, a set built with the old constructor and 4 values still throws ArrayIndexOutOfBoundsException on the fifth getRandomValue. Second, the same buckets built with the flag set can be drawn from, say, twelve times, and every consecutive block of four has exactly one value that bucket 0's set contains and three that bucket 1's set contains. Third, a unique repeating set over tiny finite buckets gives distinct values until a bucket runs dry and then fails, never repeating a value.

@@ -68,12 +68,24 @@
 	 * The index of the current bucket assignment
 	 */
 	private int _currentValue;
+	
+	/**
+	 * The number of slots in each bucket assignment schedule.
+	 */
+	private int _valuesToGenerate;
+	
+	/**
+	 * Whether a fresh bucket assignment schedule is built once the current one
+	 * has been used up, instead of failing on the next draw.
+	 */
+	private boolean _repeatSchedule;
 	//constructors
 	
 	/**
 	 * Creates a WeightedSet with the given distributions and values. The number of values that will be generated from this hint at the proper distribution of values.
 	 * The actual generated distribution will be more precise the more values that are generated. If a value set cannot meet the number of values to generate for that set, it will not generate all of the values that it was supposed to
-	 * and possibly throw a RandomException.
+	 * and possibly throw a RandomException. Once valuesToGenerate values have been drawn, any further draw throws an
+	 * ArrayIndexOutOfBoundsException.
 	 * @param distribution array of WeightedBuckets whose probability is sums to 1.0
 	 * @param valuesToGenerate the number of values that this can generate  
 	 * @throws RandomException thrown when one of the value sets cannot generate the number of values that it should from a weighted bucket
@@ -81,7 +93,27 @@
 	public WeightedSet(Bucket[] distribution, int valuesToGenerate)
 		throws RandomException
 	{
+		this(distribution, valuesToGenerate, false);
+	}
+	
+	/**
+	 * Creates a WeightedSet with the given distributions and values that can optionally keep generating past
+	 * valuesToGenerate. When repeatSchedule is true, each time a schedule of valuesToGenerate draws is used up a
+	 * fresh, randomly ordered schedule with the same proportions is built, so every block of valuesToGenerate draws
+	 * follows the distribution. The value set generators are not recreated, so unique draws stay unique across
+	 * schedules and fail once a bucket runs out of values. When repeatSchedule is false this behaves exactly like
+	 * {@link #WeightedSet(Bucket[], int)}.
+	 * @param distribution array of WeightedBuckets whose probability is sums to 1.0
+	 * @param valuesToGenerate the number of values in each schedule
+	 * @param repeatSchedule whether to start a new schedule once the current one is used up
+	 * @throws RandomException thrown when one of the value sets cannot generate the number of values that it should from a weighted bucket
+	 */
+	public WeightedSet(Bucket[] distribution, int valuesToGenerate, boolean repeatSchedule)
+		throws RandomException
+	{
 		_distribution = distribution;
+		_valuesToGenerate = valuesToGenerate;
+		_repeatSchedule = repeatSchedule;
 		doBucketAssignment(distribution,valuesToGenerate);
 	}
 	//methods
@@ -117,6 +149,8 @@
 	{
 		// -1 marks a slot not yet given to a bucket.
 		_bucketAssignment = new int[valuesToGenerate];
+		// A new schedule is always read from its start.
+		_currentValue = 0;
 		
 		for(int i=0; i < _bucketAssignment.length; i++)
 			_bucketAssignment[i] = -1;
@@ -175,9 +209,7 @@
 		// runs first fixes uniqueness for every later call.
 		if(_generators == null)
 			createGenerators(false);
-		// Each call consumes one schedule slot, so at most valuesToGenerate values can be drawn
-		// before the index passes the end of the array.
-		int bucket = _bucketAssignment[_currentValue++];
+		int bucket = nextBucket();
 		return _generators[bucket].getRandomValue();	
 	}
 	
@@ -185,8 +217,23 @@
 	{
 		if(_generators == null)
 			createGenerators(true);
-		int bucket = _bucketAssignment[_currentValue++];
+		int bucket = nextBucket();
 		return _generators[bucket].getRandomValue();	
+	}
+	
+	/**
+	 * Consumes one slot of the bucket assignment schedule and returns the bucket it names.
+	 * Without a repeating schedule at most valuesToGenerate slots can be consumed before the
+	 * index passes the end of the array. With a repeating schedule a used up schedule is
+	 * replaced by a freshly built one before the slot is read.
+	 * @return the index of the bucket to draw the next value from
+	 * @throws RandomException
+	 */
+	private int nextBucket() throws RandomException
+	{
+		if(_currentValue >= _bucketAssignment.length && _repeatSchedule)
+			doBucketAssignment(_distribution, _valuesToGenerate);
+		return _bucketAssignment[_currentValue++];
 	}
 	
 	double[] getValueDistribution()
